When the in-app review chain or the store page fails, native code is not always told so. A review task that fails without an exception produces an empty result object, which looks like neither success nor error. A failure while building the "Play services is unavailable" error skips the callback entirely. `Market_open` always returns an empty object, even when neither the store app nor the web page could be opened. Every failure should reach native code as an object with an "error" string, so game code can tell success from failure and never waits on a callback that does not come.

The review bridge answers native code in one of two shapes: {"successful": true} or {"error": ...}. Native code probably branches on which key is present. A third shape, an empty object, is ambiguous, because it carries neither key. A callback that never arrives is worse, because an async call on the native side would then wait forever.

Today the empty shape appears in two places. In `sendReviewResult`, a failed task is reported with `task.getException().toString()` inside a broad catch. The comment there admits that a failed task with no exception makes `toString` throw. The catch only prints the stack trace, and the object goes out empty. `launchReviewFlow` has the same failure branch without the comment, so a failed `requestReviewFlow` task with a null exception also sends {}.

The missing callback comes from `askForReview`. Its else branch wraps both the `put` and the `sendCallbackToGlThread` call in one try. If `put` throws `JSONException`, the send is skipped. With a plain string key and value that is unlikely in practice, but the structure still allows it, and it is the only failure path where the callback can be lost.

`Market_open` is the third gap. `handleOpenMarket` calls `openMarket` and returns a fresh empty object, and its comment says the bridge never gets an error. `openMarket` tries the market:// intent, falls back to the web URL on `ActivityNotFoundException`, and swallows anything the fallback throws. On a device with no store app and no browser, the native side gets {} and cannot tell that nothing opened.

I want one way to build an error result, with a message that is never missing. I also want one way to describe a failed task, giving the exception's text when there is one and a fixed text otherwise. A small `errorResult(String)` builds the object, catches the checked `JSONException` from `put` locally, and substitutes "Unknown error" for a null message. A `describeFailure(Task)` returns `exception.toString()`, or "Task failed without an exception" when `getException()` is null. The failure branches in `sendReviewResult`, `launchReviewFlow` and `askForReview` then collapse to a single `sendCallbackToGlThread(callback, errorResult(...))` call. The send is no longer inside any try, so it always happens.

The code suggests another option: keep the broad catch and put a fallback message inside it. That would still mix "task failed" handling with "JSON failed" handling, and it would repeat in two branches. A null check before calling `toString` states the actual case directly, and the helper lets both review branches share it.

For the store page I cannot change `openMarket` itself. It is protected and returns void, so subclasses or other code may call it with that signature. I move its body into a private `tryOpenMarket` that returns null once either intent starts, or the caught exception's `toString()` when both fail. It still prints the stack trace as today. `openMarket` becomes a one-line call that ignores the result, so its behaviour for existing callers stays the same. `handleOpenMarket` calls `tryOpenMarket` and returns `errorResult(error)` on failure, or the same empty object on success. The success shape of `Market_open` is unchanged, and only the failure case gains an "error" key. This is a difference callers will notice, and it is the point of the change.

Here are two examples. First, `requestReviewFlow` completes unsuccessfully and `getException()` returns null. Today `launchReviewFlow` sends {}. Afterwards it sends {"error": "Task failed without an exception"}. Second, a failed task carries an exception. Both today and afterwards the object is {"error": <that exception's toString>}, so existing error texts are preserved. For `Market_open` on a device where both `startActivity` calls throw `ActivityNotFoundException`, today's result is {}. Afterwards it is {"error": ...}, where the text is the second exception's `toString()`.

The "Play services is unavailable" text, the `successful` key, and the order of the checks in `askForReview` all stay as they are. The success branch of `sendReviewResult` also stays as it is. It still has its own try around `put("successful", true)` and sends regardless, so it already always answers.

The doc comments need to follow. `sendReviewResult` says the error is "built from the task's exception", which now needs the fallback mentioned. The inline comment about sending the object empty goes away with the code it described. `launchReviewFlow` says the request's exception is reported, but it is now the request's failure, which may have no exception. `handleOpenMarket`'s comment says the bridge never gets an error, which becomes false and must be rewritten.

`JSONException` stays imported, because the success branch and `errorResult` both catch it. `Task` is used raw in `describeFailure`, matching how `sendReviewResult` already takes it, and `getException()` returns `Exception` on that type.

A test should mock a failed `Task` with a null exception and check that the callback receives an object whose "error" is the fixed text, for both the request step and the launch step. It should check that a failed task with an exception still yields that exception's `toString()`. For `Market_open`, it should use an Activity whose `startActivity` always throws and check for a non-empty "error", then use one that succeeds and check for an empty object.

@@ -71,15 +71,45 @@
     }
 
     private static JSONObject handleOpenMarket(final Activity context, JSONObject args) {
-        // openMarket swallows its own failures, so the bridge always gets an empty result object
-        // here and never an error.
-        openMarket(context);
+        // A failure to open both the store app and the web page is reported as an error, so
+        // native code can tell it apart from a store page that did open.
+        String error = tryOpenMarket(context);
+        if (error != null) {
+            return errorResult(error);
+        }
         return new JSONObject();
     }
 
     /**
+     * Builds the {"error": message} object sent to native code for every failure. The message is
+     * never null, so the object is never sent without its "error" entry.
+     */
+    private static JSONObject errorResult(String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("error", message != null ? message : "Unknown error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Describes why a task failed: its exception if it has one, or a fixed text for a failed task
+     * that carries no exception.
+     */
+    private static String describeFailure(Task task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "Task failed without an exception";
+        }
+        return exception.toString();
+    }
+
+    /**
      * A successful task yields {"successful": true}. Any other outcome yields {"error": ...} built
-     * from the task's exception. In both cases the object goes to the callback on the GL thread.
+     * from the task's exception, or from a fixed text when the failed task carries none. In both
+     * cases the object goes to the callback on the GL thread.
      */
     private static void sendReviewResult(final NativeFunctionCallback callback, Task task) {
         if (task.isSuccessful()) {
@@ -91,22 +121,14 @@
             }
             NativeBridge.sendCallbackToGlThread(callback, result);
         } else {
-            JSONObject result = new JSONObject();
-            try {
-                // The broad catch also covers a failed task that carries no exception. There
-                // toString throws, and the error object is sent empty.
-                result.put("error", task.getException().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            NativeBridge.sendCallbackToGlThread(callback, result);
+            NativeBridge.sendCallbackToGlThread(callback, errorResult(describeFailure(task)));
         }
     }
 
     /**
      * Second step of the review chain. On success, the ReviewInfo from the request is passed to
      * launchReviewFlow, and that flow's completion is forwarded to sendReviewResult. On failure,
-     * the request's exception is reported and no flow starts.
+     * the request's failure is reported and no flow starts.
      */
     private static void launchReviewFlow(final ReviewManager reviewManager, final Activity context, final NativeFunctionCallback callback, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
@@ -114,13 +136,7 @@
             Task flow = reviewManager.launchReviewFlow(context, reviewInfo);
             flow.addOnCompleteListener(result -> sendReviewResult(callback, result));
         } else {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("error", task.getException().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            NativeBridge.sendCallbackToGlThread(callback, result);
+            NativeBridge.sendCallbackToGlThread(callback, errorResult(describeFailure(task)));
         }
     }
 
@@ -135,17 +151,19 @@
             // flow.
             request.addOnCompleteListener(result -> launchReviewFlow(reviewManager, context, callback, result));
         } else {
-            try {
-                JSONObject result = new JSONObject();
-                result.put("error", "Play services is unavailable");
-                NativeBridge.sendCallbackToGlThread(callback, result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            NativeBridge.sendCallbackToGlThread(callback, errorResult("Play services is unavailable"));
         }
     }
 
     protected static void openMarket(Activity activity) {
+        tryOpenMarket(activity);
+    }
+
+    /**
+     * Opens the store page in the store app, falling back to the web page. Returns null once
+     * either opens, or a description of the failure when neither can.
+     */
+    private static String tryOpenMarket(Activity activity) {
         try {
             final String appPackageName = activity.getPackageName();
             try {
@@ -153,8 +171,10 @@
             } catch (ActivityNotFoundException anfe) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
             }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return e.toString();
         }
     }
 }
